In the manager inbox, approving a week can leave the screen out of step with what happened. If the approval succeeds but refreshing the presences fails, the weeks are never refreshed, so the week just approved still looks pending and can be acted on again. Each list should refresh whether or not the other one does, and a refresh failure should still be reported. Also, when an approval fails, the success message of an earlier approval must not stay next to the error. Finally, closing the screen during an action should not be turned into an error message.

After an action, `managerInboxScreenAct` runs `block()`, clears `error`, reloads `presences` and then reloads `weeks`, all inside one `try`. The single `catch` puts `store.errorText(e)` into `error`, and then `loading` and `busyId` are reset. The three calls have different meanings, but any exception ends the whole sequence. The weeks reload therefore depends on the presences reload, although neither list needs the other.

Take a manager who approves week 42 while `teamPresences()` throws. Today `approveWeek(42)` has succeeded and `info` holds its message, but control jumps to the `catch` before `teamWeeks` is called. `weeks` keeps the list from before the approval, and `busyId` goes back to null, so the row for week 42 is unlocked with its old state. With the new code, the presences failure becomes a text, `teamWeeks` is still called, `weeks` receives the fresh list, and `error` then shows the presences failure.

I wrap each reload in a small private suspend function that returns the error text, or null on success. Swapping the two reloads would be shorter, but it would only move the problem: a failing weeks reload would then block the presences. Running them in parallel would also separate them, but it changes the request pattern for no benefit here, so they stay sequential with presences first. If both fail, `error` gets the presences text, which is also the text that appears today in that case.

A failure of `block()` itself still goes to the outer `catch` and skips both reloads, as it does now. I considered refreshing after a failed action too, but when the network is down this would keep the row locked through two more failing calls. If the weeks reload is the one that fails, the old row stays on screen beside the error. I accept that, because there is no fresh list to show.

The stale message comes from `WeekInfoCallback`. It writes `info` only once `approveWeek` has returned, so a failure leaves the previous value in place. Suppose week 41 is approved and then week 42 is refused by the server: today the message for week 41 remains while `error` describes week 42. Setting `info` to null before the call means only the error is left in that case, and on success the new message replaces the null as before. The other place that builds this callback for an approval gets the same behaviour, with its constructor call unchanged.

Splitting the error handling makes cancellation matter more. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled scope ends up as text in `error`. If the new helper did the same, the coroutine would carry on to the next reload after being cancelled. I do not want to rethrow every `CancellationException`, though, because a timeout from `withTimeout` is a subclass of it, and such a timeout should still be reported. Calling `ensureActive()` first in each `catch` makes the distinction: it throws only when the coroutine itself is cancelled.

Since the outer `catch` can now throw, resetting `loading` and `busyId` has to move into a `finally`. Otherwise a cancellation during an action would leave the row locked if the state outlives the scope. The signature of `managerInboxScreenAct` does not change, so existing positional calls still compile. The function's comment should also say that the two reloads are independent and happen only after a successful action.

Tests should pin down four cases. With presences failing, `weeks` must hold the new list, `error` the presences text and `busyId` null. With weeks failing, `presences` must be updated and `error` set. With `approveWeek` failing after an earlier success, `info` must be null and neither list requested. With the scope cancelled in the middle of an action, `error` must keep its previous value and `busyId` must be released.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.MutableState
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Action de la boîte de validation sur la ligne [id] : la ligne est verrouillée pendant [block],
- * puis présences et semaines de l'équipe sont rechargées. Une seule action à la fois.
+ * puis, si [block] a réussi, présences et semaines de l'équipe sont rechargées. Les deux
+ * rechargements sont indépendants : l'échec de l'un n'empêche pas l'autre. Une seule action à la fois.
  */
 internal fun managerInboxScreenAct(
     scope: CoroutineScope,
@@ -29,15 +32,36 @@
         try {
             block()
             error.value = null
-            presences.value = repo.teamPresences().presences ?: emptyList()
-            weeks.value = repo.teamWeeks(if (wave2) weekStatus.value else null).weeks ?: emptyList()
+            val presencesError = reloadInboxPart(store) {
+                presences.value = repo.teamPresences().presences ?: emptyList()
+            }
+            val weeksError = reloadInboxPart(store) {
+                weeks.value = repo.teamWeeks(if (wave2) weekStatus.value else null).weeks ?: emptyList()
+            }
+            error.value = presencesError ?: weeksError
         } catch (e: Exception) {
+            // Écran fermé pendant l'action : ce n'est pas une erreur à afficher.
+            ensureActive()
             error.value = store.errorText(e)
+        } finally {
+            loading.value = false
+            busyId.value = null
         }
-        loading.value = false
-        busyId.value = null
     }
 }
+
+/**
+ * Exécute [reload] et renvoie le texte de l'erreur, ou null si tout s'est bien passé.
+ * L'annulation de la coroutine, elle, est propagée.
+ */
+private suspend fun reloadInboxPart(store: AuthStore, reload: suspend () -> Unit): String? =
+    try {
+        reload()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        store.errorText(e)
+    }
 
 /** Approuve [week] et l'annonce dans [info]. */
 internal class WeekInfoCallback(
@@ -46,6 +70,8 @@
     private val info: MutableState<String?>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // En cas d'échec, l'annonce d'une approbation précédente ne doit pas rester affichée.
+        info.value = null
         info.value = reviewMessage(true, repo.approveWeek(week.id))
     }
 }
